A player created for a remote video never reports buffering. The caller passes a buffering callback just as it does for a cached video, but the callback is silently ignored, so a host streaming straight from the network has nothing to drive a loading indicator with.

Let whoever sets up the player factory choose to receive buffering reports for remote videos as well as cached ones. This must be opt-in: a factory built the way it is today, from Kotlin or Java, keeps reporting buffering for cached videos only.

The factory decides per source whether a player gets a `BufferingUpdater`. A `MediaSource.CachedVideoSource` gets one built around `onBufferingUpdate`, and a `MediaSource.RemoteVideoSource` gets `null`. The comment above that choice says outright that the callback is never called for a remote source. Nothing tells the caller so: it passes a lambda, gets a player back, and the lambda stays silent. Remote playback is also where waiting on the network matters most, so the missing reports fall in the wrong place.

The cause is only that the choice is hard-coded. `BufferingUpdater` is constructed from the callback alone and takes nothing specific to a cached source, so building one for a remote source needs no new type and no extra input. Whether the updater yields useful numbers for a remote source depends on how it and `VideoAdPlayer` read the buffered amount. It probably asks the player, which knows this for any source, but that still has to be checked on a real stream before a host turns the option on.

Simply replacing the `null` with an updater would be the shortest fix, but it changes behaviour for every existing host. A callback that has always been quiet for remote videos would start firing, and a host may have come to rely on that silence, for instance by treating the first buffering report as a sign of cached playback. I therefore want a setting whose default is today's rule.

The setting belongs on the constructor rather than on `create`. `create` overrides a method of `ads.core.VideoPlayerFactory`, so another parameter there would mean changing that interface and everyone who implements or calls it. Which sources report buffering is also a wiring decision, made once along with `playerFactory` and `playerViewFactory`. The constructor is called from Java with exactly two arguments, and Java does not see Kotlin default values, so the default alone would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument form, and that call compiles and behaves as before.

I prefer a small enum, `BufferingReports`, to a Boolean. Java has no named arguments, so a bare `true` in third position would say nothing to a reader, whereas `BufferingReports.ALL_SOURCES` explains itself. The two values are `CACHED_ONLY`, the default, and `ALL_SOURCES`. I leave out a value that switches reports off altogether, because the need here is for missing reports, not for fewer of them.

The decision moves into a private function, `reportsBuffering`, so that `create` only asks whether to build an updater. The existing `when` has no else branch on purpose, so that a new `MediaSource` subtype stops the build until someone decides about it. I keep that property, and the inner `when` over the enum is exhaustive in the same way. The comment describing the remote case has to change, since it is no longer true in every configuration, and so do the file header, which says that buffering goes to a `BufferingUpdater` without any condition, and the class documentation, which describes the updater as depending on the source alone.

Take a `RemoteVideoSource` on a factory built with two arguments. Today the `when` gives `null`; afterwards `reportsBuffering` returns false under `CACHED_ONLY` and the updater is still `null`. With `ALL_SOURCES` the same source gives true, and the player receives a `BufferingUpdater` around the caller's callback. A `CachedVideoSource` gives an updater today and under either value. Each call to `create` that gives its player an updater still builds a new one, so two remote players from one factory share no buffering state.

Tests should pin down the three cases that matter: a remote source with the default stays silent, a remote source with `ALL_SOURCES` delivers a report to `onBufferingUpdate`, and a cached source reports under both values. The first guards existing hosts and is the one I would least like to lose. The two-argument Java construction needs no test of its own, because the build fails if that overload disappears.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat parameter list of VideoPlayerFactory into a VideoAdPlayer. State, first-frame and
  * error callbacks go into an AdVideoPlayerConfig, progress goes to a ProgressTracker, and
- * buffering goes to a BufferingUpdater. Each call builds its own tracker and updater, so players
- * share no polling or buffering state.
+ * buffering goes to a BufferingUpdater if the chosen BufferingReports value covers the source.
+ * Each call builds its own tracker and updater, so players share no polling or buffering state.
  */
 package ad.video.player
 
@@ -16,10 +16,15 @@
  * Convenience factory that instantiates a [VideoAdPlayer] wired with the correct dependencies.
  * It builds the configuration snapshot, selects the buffering updater strategy based on the media
  * source, and returns a fully initialized [PlayerView] ready for UI embedding.
+ *
+ * @param bufferingReports which sources report buffering. The default covers cached sources only;
+ * pass [BufferingReports.ALL_SOURCES] to have remote sources report it too.
  */
-internal class DefaultVideoPlayerFactory(
+// Java callers cannot use default values, so @JvmOverloads keeps the two-argument constructor.
+internal class DefaultVideoPlayerFactory @JvmOverloads constructor(
     private val playerFactory: ExoPlayerFactory,
     private val playerViewFactory: PlayerViewFactory,
+    private val bufferingReports: BufferingReports = BufferingReports.CACHED_ONLY,
 ) : ads.core.VideoPlayerFactory {
 
     override fun create(
@@ -53,12 +58,9 @@
 
         val progressTracker = ProgressTracker(onProgressChanged)
 
-        // A RemoteVideoSource gets no updater, so its onBufferingUpdate is never called. With no
-        // else branch, a new MediaSource subtype must be added here before this compiles.
-        val bufferingUpdater = when (source) {
-            is MediaSource.CachedVideoSource -> BufferingUpdater(onBufferingUpdate)
-            is MediaSource.RemoteVideoSource -> null
-        }
+        // A player without an updater never calls onBufferingUpdate.
+        val bufferingUpdater =
+            if (reportsBuffering(source)) BufferingUpdater(onBufferingUpdate) else null
 
         // VideoAdPlayer creates its ExoPlayer in init, so a setup failure reaches onError during
         // this call and the returned player reports isDestroyed as true.
@@ -70,4 +72,24 @@
             bufferingUpdater = bufferingUpdater,
         )
     }
+
+    // With no else branch, a new MediaSource subtype must be added here before this compiles.
+    private fun reportsBuffering(source: MediaSource): Boolean = when (source) {
+        is MediaSource.CachedVideoSource -> true
+        is MediaSource.RemoteVideoSource -> when (bufferingReports) {
+            BufferingReports.CACHED_ONLY -> false
+            BufferingReports.ALL_SOURCES -> true
+        }
+    }
 }
+
+/**
+ * Selects the media sources whose players report buffering through onBufferingUpdate.
+ */
+internal enum class BufferingReports {
+    /** Only a [MediaSource.CachedVideoSource] reports buffering. */
+    CACHED_ONLY,
+
+    /** A [MediaSource.RemoteVideoSource] reports buffering as well. */
+    ALL_SOURCES,
+}
